The Play screen tests pin the happy paths of the record table but leave its edges open. Nothing checks what happens when a time ties one already kept, when a table is full and a new time only equals the slowest entry, when a time sits exactly at the storage limit, when a track has no records yet, or when a player types a name longer than three letters into the finish dialog. These are the cases a player actually hits on a short track, and they decide who keeps a slot. They should be pinned so that a later change to ranking or capping cannot quietly reorder or lose records.

The test class already covers the main flow: a ride records a time, a ride that misses the table asks for no name, progress advances through the stages, and a standalone RecordTable keeps the three lowest times per track, cuts names to three letters and stores 99999999 as 16777000. What it does not cover are the boundaries of those rules. Each rule has an inclusive-or-exclusive question hiding in it, and none of those questions is answered by a test today.

The clearest one is ties. The existing case in aTimeThatMissesTheTableAsksNoName inserts AAA, BBB and CCC, all with time 1, and then asserts that the order stays AAA, BBB, CCC. That only holds if an equal time ranks below the one already present: if equal times went in front, the order would come out CCC, BBB, AAA. So the table already has a tie rule, but it is only pinned by accident, inside a test whose purpose is something else. I want a RecordTable test that states it directly: after AAA at 500, findSlot for 500 is 1, and after BBB at 500 and CCC at 499 the order is CCC, AAA, BBB.

The same rule has a second consequence on a full table. If a tie goes below the existing entry, then a time equal to the slowest of three kept times lands at slot 3, which is past the end, so it must miss. In the new tie test I insert DDD at 500 on the full table and check that the names do not change and that findSlot gives 3 first. In the ride-based test I add findSlot(0, 1) == 3 on the table of three 1s. This also matters for ride itself: its else branch asserts that no dialog opens when a time misses, and the clock is only waited on until time > 0, so a ride can finish at exactly 1. A tie with the slowest kept time is then the case that keeps that branch correct, and the comment there should say so.

The opposite situation is a table with one free slot. A ride with two 1s already kept must always get a slot, whatever its time, because even a time of exactly 1 ties and drops to slot 2, which still exists. That makes a ride-based test robust: I seed AAA and BBB at 1, ride as CCC, and expect AAA, BBB, CCC with the ride's returned time in slot 2. This goes through the real dialog, so it checks that the finish path fills the last free slot rather than treating a near-full table as full.

Names are the next edge. recordTableKeepsTheBestThreeInOrder shows that insertRecord turns BOBBY into BOB, but that is the direct call. The player reaches the table through the "Enter your name" dialog in ride, and nothing checks that a long name typed there ends up cut the same way. I add a ride with ANNABEL and expect ANN in slot 0 with the ride's time beside it. Whether the cut happens in the dialog's field or in the table does not matter to the test; what the player sees in the table is what it pins.

The storage limit has a boundary too. The only case today is 99999999, far above the limit, stored as 16777000. Nothing says what happens to 16777000 itself or to 16777001. I expect the limit to be the largest stored value, so LIM at 16777000 stays as it is and OVR at 16777001 is brought down to 16777000. The two then tie, and by the tie rule LIM stays first. That one test checks both the inclusive bound and the interaction between capping and ordering. If the cap turns out to be applied after ranking rather than before, the order check is where it would show.

Empty tracks are the last table edge. The existing test asserts formatTimes(0)[0] is null after only tracks 1 and 2 received records, which shows that tracks are kept apart and that an empty slot formats as null. I extend that in two small tests. One says an empty track gives slot 0 even for the capped time and formats null in all three slots. I loop over indices 0 to 2 rather than compare a whole array, because only those three indices are known to exist. The other says a faster time on track 1 does not push track 0's record down: track 0's findSlot for an equal 300 is 1, and track 1's findSlot for 199 is 0.

ProgressTask has one branch left open as well. progressTaskBranches ends at stage 3 with goal(0) at 2 and goal(2) at 1, with the picker back on index 0. Finishing an already cleared track was checked earlier at stage 1, but never at the final stage, where the code has just switched to fullItems. I select difficulty 0, track 0 and run the task once more. Stage, goal(0) and goal(2) should all stay as they were. The selected track may still move on after the finish, but I leave the selection unchecked, because nothing in the test establishes where it should go.

Because three of the new checks and two existing ones compare the three names of a track, I add a small names(table, track) helper next to value. It returns the three names top first. The two existing assertArrayEquals calls that spell out getName three times switch to it; they still check the same three names in the same order, so nothing is loosened.

To show the tie rule with numbers: in the tie test, once AAA sits at 500, findSlot for 500 gives 1 and BBB goes into slot 1. CCC at 499 then beats both, giving CCC, AAA, BBB. DDD at 500 then meets a full table whose slowest entry is 500, findSlot gives 3, and the table is unchanged. Under a rule that put equal times first, AAA's findSlot for 500 would be 0 and the order would end CCC, BBB, AAA, so the test separates the two rules.

For the cap: 16777000 is not above the limit, so it is stored unchanged at slot 0. 16777001 is one hundredth over, becomes 16777000, and ties, so it lands at slot 1. If the cap were exclusive and 16777000 itself were reduced, getTime(0, 0) would fail. If 16777001 slipped through uncapped, getTime(0, 1) would fail.

The header comment lists what the class pins, and it now mentions ties, the limit, empty tracks and long names typed at the finish. The comment in ride's else branch gains the note about a tie with the slowest kept time. Nothing else in the existing tests changes, and no assertion is weakened or removed.

I keep the new tests separate and small rather than folding them into recordTableKeepsTheBestThreeInOrder. That test already mixes order, cut, cap and formatting, and a failure there names none of them. A test per edge says in its name which rule broke.

@@ -5,7 +5,9 @@
  * the ride with a touch-up and fills the name dialog when a name is given. The tests follow
  * unlocking from the first track to the next track, difficulty and league, check that progress
  * survives a restart, step ProgressTask through its branches, and pin RecordTable's order, name
- * cut and time limit.
+ * cut and time limit. The edges are pinned too: equal times keep the earlier record first, a tie
+ * with the slowest kept time misses a full table, the limit itself is kept as it is, empty tracks
+ * take any time first, and a long name typed after a ride is cut like any other.
  */
 package com.sydeno.games.Menu;
 
@@ -70,6 +72,11 @@
 
     private static String value(OptionsMenuItem item) {
         return item.getValues()[item.getSelectedIndex()];
+    }
+
+    /** The three names of a track's table, top first. */
+    private static String[] names(RecordTable table, int track) {
+        return new String[]{table.getName(track, 0), table.getName(track, 1), table.getName(track, 2)};
     }
 
     /** Starts a ride, lets the clock run and taps the finish; names the record if asked. */
@@ -90,8 +97,8 @@
             // before returning.
             shadowOf(Looper.getMainLooper()).idle();
         } else {
-            // A time that misses the table opens no dialog, so the latest alert is still the one
-            // from before.
+            // A time that misses the table, including one that only ties the slowest kept time,
+            // opens no dialog, so the latest alert is still the one from before.
             assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         }
         return time;
@@ -183,9 +190,34 @@
         table.insertRecord(0, "BBB", 1);
         table.insertRecord(0, "CCC", 1);
         ride(activity, null);
-        assertArrayEquals(new String[]{"AAA", "BBB", "CCC"},
-                new String[]{table.getName(0, 0), table.getName(0, 1), table.getName(0, 2)});
+        assertArrayEquals(new String[]{"AAA", "BBB", "CCC"}, names(table, 0));
         assertEquals(1, table.getTime(0, 2));
+        // Even a ride of exactly 1 only ties the slowest time, which ranks below it and misses.
+        assertEquals(3, table.findSlot(0, 1));
+    }
+
+    @Test
+    public void aRideTakesTheLastFreeSlot() throws Exception {
+        GDActivity activity = TestSupport.start();
+        LevelProgress play = openPlay(activity, 3, 2, 2);
+        RecordTable table = activity.game.getTable(play.getTableKey());
+        // With one slot left any ride gets in: a tie with the two 1s still lands in slot 2.
+        table.insertRecord(0, "AAA", 1);
+        table.insertRecord(0, "BBB", 1);
+        long time = ride(activity, "CCC");
+        assertArrayEquals(new String[]{"AAA", "BBB", "CCC"}, names(table, 0));
+        assertEquals(time, table.getTime(0, 2));
+    }
+
+    @Test
+    public void aLongNameIsCutToThreeLettersAfterARide() throws Exception {
+        GDActivity activity = TestSupport.start();
+        LevelProgress play = openPlay(activity, 3, 2, 2);
+        RecordTable table = activity.game.getTable(play.getTableKey());
+        // Whatever the dialog takes in, the table keeps only the first three letters.
+        long time = ride(activity, "ANNABEL");
+        assertEquals("ANN", table.getName(0, 0));
+        assertEquals(time, table.getTime(0, 0));
     }
 
     @Test
@@ -252,6 +284,14 @@
         assertEquals(3, play.progress.getStage());
         assertSame(play.fullItems, play.currentItems);
         assertEquals(0, play.difficultyPicker.getSelectedIndex());
+
+        play.difficultyPicker.setSelectedIndex(0);
+        play.trackPicker.setSelectedIndex(0);
+        // At the last stage a finish on a cleared track changes nothing: goals and stage stay.
+        task.run();
+        assertEquals(3, play.progress.getStage());
+        assertEquals(2, play.progress.getGoal(0));
+        assertEquals(1, play.progress.getGoal(2));
     }
 
     @Test
@@ -266,8 +306,7 @@
         table.insertRecord(1, "CAT", 400);
         table.insertRecord(1, "DAN", 90000);
         table.insertRecord(1, "EVE", 99999999);
-        assertArrayEquals(new String[]{"CAT", "BOB", "ALI"},
-                new String[]{table.getName(1, 0), table.getName(1, 1), table.getName(1, 2)});
+        assertArrayEquals(new String[]{"CAT", "BOB", "ALI"}, names(table, 1));
         assertEquals(3, table.findSlot(1, 30013));
         table.insertRecord(2, "MAX", 99999999);
         assertEquals(16777000L, table.getTime(2, 0));
@@ -275,4 +314,58 @@
         assertEquals("ALI5012", table.formatTimes(1)[2]);
         assertNull(table.formatTimes(0)[0]);
     }
+
+    @Test
+    public void recordTableTiesKeepTheEarlierRecordFirst() {
+        RecordTable table = new RecordTable();
+        table.insertRecord(0, "AAA", 500);
+        // An equal time ranks below the one already there, so it takes the next slot.
+        assertEquals(1, table.findSlot(0, 500));
+        table.insertRecord(0, "BBB", 500);
+        table.insertRecord(0, "CCC", 499);
+        assertArrayEquals(new String[]{"CCC", "AAA", "BBB"}, names(table, 0));
+        // With the table full, a tie with the slowest time misses and leaves the table as it is.
+        assertEquals(3, table.findSlot(0, 500));
+        table.insertRecord(0, "DDD", 500);
+        assertArrayEquals(new String[]{"CCC", "AAA", "BBB"}, names(table, 0));
+        assertEquals(500, table.getTime(0, 2));
+    }
+
+    @Test
+    public void recordTableCapsTimesAtTheLimit() {
+        RecordTable table = new RecordTable();
+        // A time right at the limit is kept as it is; one hundredth more is cut back to it, so the
+        // two tie and keep their order.
+        table.insertRecord(0, "LIM", 16777000);
+        table.insertRecord(0, "OVR", 16777001);
+        assertEquals(16777000L, table.getTime(0, 0));
+        assertEquals(16777000L, table.getTime(0, 1));
+        assertEquals("LIM", table.getName(0, 0));
+        assertEquals("OVR", table.getName(0, 1));
+    }
+
+    @Test
+    public void recordTableEmptyTrackTakesAnyTimeFirst() {
+        RecordTable table = new RecordTable();
+        // An empty track has no time to beat, so even the capped time ranks first, and every slot
+        // formats as null.
+        assertEquals(0, table.findSlot(0, 16777000));
+        String[] times = table.formatTimes(0);
+        for (int slot = 0; slot < 3; slot++) {
+            assertNull(times[slot]);
+        }
+    }
+
+    @Test
+    public void recordTableTracksDoNotShareRecords() {
+        RecordTable table = new RecordTable();
+        table.insertRecord(0, "ONE", 300);
+        table.insertRecord(1, "TWO", 200);
+        // A faster time on another track does not push the first one down.
+        assertEquals("ONE", table.getName(0, 0));
+        assertEquals("TWO", table.getName(1, 0));
+        assertEquals(1, table.findSlot(0, 300));
+        assertEquals(0, table.findSlot(1, 199));
+        assertNull(table.formatTimes(0)[1]);
+    }
 }
